The cart row builds its "Total Amount" text in three places: once when the row is bound and again in each of the plus and minus handlers. The copies have already drifted. At bind time the total goes through Utils.getRounfoff, but after a tap it is shown as the raw double. This means a row's total changes format the moment the quantity is touched. The plus and minus handlers are also near-identical copies of each other. The row should build its total one way everywhere, so a tap shows the same format a fresh bind would. The quantity-stepping logic should exist once, so the copies cannot drift again.

Today onBindViewHolder does everything inline. It calls arrayList.get(position) over and over for the name, price, MRP, quantity, total and image. For the price and the struck-through MRP, it builds the text as the rupee resource, a space and the getRounfoff value. For the total, it prefixes the same rupee-and-space with "Total Amount : " and passes String.valueOf(sellingPrice × qty) through Utils.getRounfoff.

The plus and minus listeners then do their own work. Each reads the quantity back from the qty TextView, parses it, adds or subtracts one, writes it back and copies it into the model. Each then rebuilds the total text from scratch and reports "U" to the listener. The two bodies differ only in "+ 1" versus "- 1". Both rebuild the total without getRounfoff, and the plus handler's comment says so outright.

That is the real weakness. There is no single definition of what a row's total looks like, and the two definitions already disagree. Take a row with selling price "120" and quantity "2". When bound, it shows "Total Amount : " plus the rupee string plus whatever getRounfoff gives for "240.0". Tap plus: the qty becomes "3" and the model gets "3". The total then becomes the rupee string followed by the bare "360.0", not getRounfoff of it. If the Cart screen later rebinds that row, for instance after a server round trip, the total jumps back to the rounded form. It is the same number shown two ways in the same row.

I want one helper that turns a CartModel into the full total line. The bind path and the quantity steppers should both use it. The bind path already rounds, and that is the format a freshly loaded cart shows, so that is the format the helper keeps. The visible consequence is deliberate and named in the task: after plus or minus, the total reads exactly as it would after a rebind. Nothing else about the text changes. The "Total Amount : " prefix, the rupee resource and the single space before the amount all stay in the same order.

The "rupee, space, amount" piece shows up in the price, the MRP and the total. So I'll pull that into a second small helper that takes an already formatted amount. This keeps getRounfoff calls visible at each call site: the price and MRP round the stored strings, and the total rounds the product. The name line and the image URL have no repetition worth folding, so they stay as they are, just reading from a local CartModel.

For plus and minus, I'll introduce one private method that takes the holder, the position and a signed step. I considered making the step a boolean, or keeping two thin methods. A signed int is simpler and reads clearly at the two call sites as 1 and -1. The order inside the method matches what the handlers do now. First it sets the qty text to the parsed value plus the step. Then it fetches arrayList.get(position) and calls setQty with the trimmed text. Then it sets the total from the model, and finally it calls listener.onItemClick with that same model and "U". The listener still runs after text and model agree, which the existing comment promises.

Should the helper capture the model at bind time instead of calling arrayList.get(position) at click time? I'm deliberately not doing that. The listeners currently look the item up by the bound position when clicked. Swapping that for a captured reference would change which item is reported if the list shifts without a rebind. That is a behavioural question the task doesn't raise. The remove listener keeps its own arrayList.get(position) for the same reason.

Inside onBindViewHolder, reading arrayList.get(position) once into a local is a pure simplification. All those calls happen synchronously in the same bind with the same position, so they always returned the same object. holder.bind still receives that object, and it remains empty. The adapter reaches into holder.binding from the outer class, which Java allows for a private field of an inner class; the current code already relies on this.

Edge cases stay as they are. Minus still happily goes to 0 or below, since there is no lower bound today and this is a refactor, not a rule change. A non-numeric qty still throws from Integer.parseInt, just from inside the helper rather than inside the anonymous class. Double.parseDouble on the selling price or qty still throws the same way at bind or on tap. The step arithmetic is identical: parsed value plus -1 is parsed value minus 1. If the Cart screen persists the quantity on "U", it probably reads item.getQty() exactly as before; that should still be checked, but the model is updated in the same order, so nothing should differ.

The comments need care. The bind comment about the line total going through getRounfoff stays true. The plus comment claiming the total is plain String.valueOf without getRounfoff becomes false, so it goes. The minus "Mirrors plus" comment folds into a doc comment on the new method, which says it steps the quantity, copies it to the model, redraws the total the way bind does and reports "U". The class header already says plus and minus recompute the shown total and notify with "U", and that stays accurate.

For a test, I'd pin down three things with price "120" and qty "2". After plus, qty text and model both read "3" and the listener receives the same CartModel with flag "U". After minus from "3", both read "2". The total text after either tap must equal the text a fresh onBindViewHolder produces for the same model. That last point is the property the current code violates and the one this consolidation exists to guarantee. The Cart activity's adapter construction needs no change: the constructor and OnItemClickListener interface are untouched.

@@ -46,46 +46,35 @@
     @Override
     public void onBindViewHolder(DashboardHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        holder.bind(arrayList.get(position), listener);
+        CartModel item = arrayList.get(position);
+        holder.bind(item, listener);
         // The name line is product name, variant unit and variant name, separated by single
         // spaces.
-        holder.binding.name.setText(arrayList.get(position).getProductName().concat(" ").concat(arrayList.get(position).getVerientUnit()).concat(" ").concat(arrayList.get(position).getVerientName()));
-        holder.binding.price.setText(context.getResources().getString(R.string.rupee).concat(" ").concat(Utils.getRounfoff(arrayList.get(position).getSellingPrice())));
-        holder.binding.discount.setText(context.getResources().getString(R.string.rupee).concat(" ").concat(Utils.getRounfoff(arrayList.get(position).getMrp())));
-        holder.binding.qty.setText(arrayList.get(position).getQty());
+        holder.binding.name.setText(item.getProductName().concat(" ").concat(item.getVerientUnit()).concat(" ").concat(item.getVerientName()));
+        holder.binding.price.setText(withRupee(Utils.getRounfoff(item.getSellingPrice())));
+        holder.binding.discount.setText(withRupee(Utils.getRounfoff(item.getMrp())));
+        holder.binding.qty.setText(item.getQty());
         // The line total is selling price × quantity, passed through Utils.getRounfoff; price
         // "120" with qty "3" gives "360.0" before that call.
-        holder.binding.totalprice.setText("Total Amount : ".concat(context.getResources().getString(R.string.rupee)).concat(" ").concat(Utils.getRounfoff(String.valueOf(Double.parseDouble(arrayList.get(position).getSellingPrice()) * Double.parseDouble(arrayList.get(position).getQty())))));
+        holder.binding.totalprice.setText(totalText(item));
         // The strike-through flag is OR-ed in, so the view's other paint flags are kept.
         holder.binding.discount.setPaintFlags(holder.binding.discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        Glide.with(context).load(Apis.BASEURL.concat(Apis.PRODUCTPATH).concat(arrayList.get(position).getProductImage())).placeholder(R.mipmap.logo).into(holder.binding.imgItem);
+        Glide.with(context).load(Apis.BASEURL.concat(Apis.PRODUCTPATH).concat(item.getProductImage())).placeholder(R.mipmap.logo).into(holder.binding.imgItem);
 
 
         holder.binding.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity is read back from the shown text, raised by one (2 becomes 3) and
-                // written to the model, so the text and the model agree before the listener runs.
-                holder.binding.qty.setText(String.valueOf(Integer.parseInt(holder.binding.qty.getText().toString().trim()) + 1));
-                arrayList.get(position).setQty(holder.binding.qty.getText().toString().trim());
-                // This total is the plain String.valueOf of the product without getRounfoff, e.g.
-                // "360.0" for 120 × 3.
-                holder.binding.totalprice.setText("Total Amount : ".concat(context.getResources().getString(R.string.rupee)).concat(" ").concat(String.valueOf(Double.parseDouble(arrayList.get(position).getSellingPrice()) * Double.parseDouble(arrayList.get(position).getQty()))));
-
-                listener.onItemClick(arrayList.get(position), "U");
+                // Raises the quantity by one (2 becomes 3).
+                changeQty(holder, position, 1);
             }
         });
 
         holder.binding.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors plus: the quantity is lowered by one (3 becomes 2), copied to the model,
-                // the total is recomputed and "U" is reported.
-                holder.binding.qty.setText(String.valueOf(Integer.parseInt(holder.binding.qty.getText().toString().trim()) - 1));
-                arrayList.get(position).setQty(holder.binding.qty.getText().toString().trim());
-                holder.binding.totalprice.setText("Total Amount : ".concat(context.getResources().getString(R.string.rupee)).concat(" ").concat(String.valueOf(Double.parseDouble(arrayList.get(position).getSellingPrice()) * Double.parseDouble(arrayList.get(position).getQty()))));
-
-                listener.onItemClick(arrayList.get(position), "U");
+                // Lowers the quantity by one (3 becomes 2).
+                changeQty(holder, position, -1);
             }
         });
 
@@ -101,6 +90,35 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * The quantity is read back from the shown text, stepped by delta and written to the model,
+     * so the text and the model agree before the listener runs. The total is then redrawn the
+     * same way onBindViewHolder draws it and "U" is reported.
+     */
+    private void changeQty(DashboardHolder holder, int position, int delta) {
+        holder.binding.qty.setText(String.valueOf(Integer.parseInt(holder.binding.qty.getText().toString().trim()) + delta));
+        CartModel item = arrayList.get(position);
+        item.setQty(holder.binding.qty.getText().toString().trim());
+        holder.binding.totalprice.setText(totalText(item));
+
+        listener.onItemClick(item, "U");
+    }
+
+    /**
+     * "Total Amount : " followed by the rupee sign and selling price × quantity through
+     * Utils.getRounfoff.
+     */
+    private String totalText(CartModel item) {
+        return "Total Amount : ".concat(withRupee(Utils.getRounfoff(String.valueOf(Double.parseDouble(item.getSellingPrice()) * Double.parseDouble(item.getQty())))));
+    }
+
+    /**
+     * The rupee sign, a single space and the already formatted amount.
+     */
+    private String withRupee(String amount) {
+        return context.getResources().getString(R.string.rupee).concat(" ").concat(amount);
     }
 
     public interface OnItemClickListener {
